Let users clear the note on a historic exercise. Today, saving an empty note from the edit dialog still makes the note panel visible, so an empty panel appears. Saving a note also never updates the `sectionA` control and its colours, although loading an exercise does.

Saving an empty or whitespace-only note should store an empty note, hide the panel, leave no old text in it and make `sectionA` tappable again with its normal colours. Saving a real note should give the same look as loading an exercise that already has that note.

Kinds 2 and 3 do the same thing today. They cast `state` to `String`, pass it to `setNote`, copy it into `panelA` and set `progressView` to `View.VISIBLE`. Nothing in either branch looks at the content of the note, so an empty string is treated like real text, and the user who wanted to get rid of a note is left with an empty panel.

Kind 5 already knows how a dialog without a note should look. When the tags match and the note is not empty, it shows the panel, turns off `sectionA.isClickable` and dims `summaryOne` and `statusHolder` to `on_surface_variant`. Otherwise it hides the panel, makes `sectionA` clickable and restores `on_surface`. The cause of the problem is that this rule exists only in kind 5, while the save branches carry a shorter version that covers one half of it.

It is possible that `setNote` leads to a new state and so to a kind 5 call, but I don't want to rely on that. If such a call arrives synchronously inside `setNote`, kind 5 hides the panel for an empty note, and the save branch then makes it visible again on its last line. If it arrives later, the empty panel shows until then. When the save branches and kind 5 follow the same rule, the order no longer matters.

The smallest fix would be a visibility check in kinds 2 and 3, but that leaves `sectionA` and the two colours untouched. After a clear, a control that kind 5 had locked could stay locked and dimmed. Copying the whole unfrozen branch into the save path would fix that at the cost of a second set of styling to keep in step. I prefer one private function, `showNote`, that takes the note and sets the text, visibility, clickability and colours from whether it is empty. Since kinds 2 and 3 are identical, they can share one branch.

Take kind 2 with `""`. At present `setNote("")` runs, `panelA` becomes empty and `progressView` is visible. With the new code the stored note is still `""`, but `progressView` becomes `View.GONE`, `sectionA` is clickable and both colours are `on_surface`. With `"x"`, the note is stored and shown as before, and in addition `sectionA` stops being clickable and the colours change to `on_surface_variant`, which is what kind 5 does for `"x"` when the tags match.

Whitespace needs a decision, because kind 5 tests `isNotEmpty()`, and three spaces pass that test. If the save path only hid the panel for such a note, the next load would show a panel that looks blank. I therefore turn a blank note into `""` before `setNote`, so the stored value and the display agree. A note with real text is stored exactly as typed, including any spaces around it. `showNote` itself keeps the `isNotEmpty()` test, so an existing whitespace-only note that is loaded through kind 5 is displayed as it is now.

In kind 5 the tag comparison stays where it is, because only that branch has two exercises to compare. If the tags differ, it passes `""` to `showNote`, which gives the hidden look that the branch gives today. One detail does change: `panelA` is now emptied whenever the panel is hidden, whereas kind 5 currently leaves its old text in place. I want that, because stale text could otherwise survive a clear. It still has to be checked that no other code reads `panelA` while it is hidden.

The handler that creates this callback with kind 2 needs no change, since it still passes a `String`. Tests should pin down kinds 2 and 3 with `""`, `"   "` and `"x"`, checking the value given to `setNote`, the panel and `sectionA.isClickable`. A sequence of `"x"` followed by `""` should end unlocked with no text. For kind 5, matching tags with `"x"` must still lock `sectionA`, and different tags with `"x"` must still hide the panel.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from the dialog that edits a historic exercise, using the integer `kind` fixed
  * at construction to decide how the untyped `state` is cast and handled. Kinds 0 and 1 remove a
- * series, and kinds 2 and 3 store and show a note. Kind 4 reacts to result events, and kind 5
+ * series, and kinds 2 and 3 store a note and show it, or hide the note panel when the note is
+ * blank. Kind 4 reacts to result events, and kind 5
  * rebuilds the exercise-type and time-unit popups from an `ExerciseStateHistoric`. Any other kind
  * pushes a focus-annotated series list to the adapter. All branches act on state owned by the
  * fragment: its view model, its binding and its two popup fields, which kind 5 replaces each time
@@ -46,21 +47,13 @@
             // Here `state` must be a non-null `Int`, which is handed to `removeSeries`.
             0 -> fragment.viewModel.removeSeries(state as Int)
             1 -> fragment.viewModel.removeSeries(state as Int)
-            2 -> {
-                // The note is saved in the view model and then shown in `panelA` with
-                // `progressView` made visible, the same look kind 5 gives when a note exists.
-                val note = state as String
+            2, 3 -> {
+                // A whitespace-only note is stored as empty, so saving one clears the note. The
+                // dialog then gets the same look that kind 5 gives for the stored note.
+                val note = (state as String).ifBlank { "" }
                 fragment.finishedExercise.tag_app_exercise
                 fragment.viewModel.setNote(note)
-                fragment.binding.panelA.text = note
-                fragment.binding.progressView.visibility = View.VISIBLE
-            }
-            3 -> {
-                val note = state as String
-                fragment.finishedExercise.tag_app_exercise
-                fragment.viewModel.setNote(note)
-                fragment.binding.panelA.text = note
-                fragment.binding.progressView.visibility = View.VISIBLE
+                showNote(note)
             }
             4 -> {
                 // The inner `state` shadows the parameter, so each `is` branch below can use the
@@ -146,27 +139,10 @@
                     val dateFormatted = e_2.g(it.date)
                     fragment.binding.sectionB.setText(dateFormatted)
                 }
-                // The panel is frozen only when the state belongs to the same exercise as the
-                // dialog, meaning equal tags, and a note is present. For example, matching tags
-                // with the note "x" freeze it, while matching tags with an empty note do not.
-                val shouldFreeze = updatedState.finishedExercise?.tag_app_exercise == fragment.finishedExercise.tag_app_exercise && updatedState.note.isNotEmpty()
-                if(shouldFreeze) {
-                    fragment.binding.progressView.visibility = View.VISIBLE
-                    fragment.binding.panelA.text = updatedState.note
-                    // When frozen, `sectionA` ignores taps and `summaryOne` and `statusHolder` are
-                    // dimmed to `on_surface_variant`.
-                    fragment.binding.sectionA.isClickable = false
-                    fragment.binding.summaryOne.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.on_surface_variant))
-                    fragment.binding.statusHolder.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.on_surface_variant))
-                }
-                else {
-                    // The unfrozen state reverses every change in the frozen branch, so moving
-                    // from frozen to unfrozen leaves no stale styling.
-                    fragment.binding.progressView.visibility = View.GONE
-                    fragment.binding.sectionA.isClickable = true
-                    fragment.binding.summaryOne.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.on_surface))
-                    fragment.binding.statusHolder.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.on_surface))
-                }
+                // The note is shown only when the state belongs to the same exercise as the
+                // dialog, meaning equal tags. Any other state is displayed as having no note.
+                val isSameExercise = updatedState.finishedExercise?.tag_app_exercise == fragment.finishedExercise.tag_app_exercise
+                showNote(if (isSameExercise) updatedState.note else "")
 
 
                 // The option values are 0, 4, 3 and 2. The count option is marked selected for
@@ -344,4 +320,17 @@
             }
         }
     }
+
+    // With a note, the panel is visible, `sectionA` ignores taps and its colours are dimmed. An
+    // empty note reverses all of that, so clearing a note leaves no stale text or styling.
+    private fun showNote(note: String) {
+        val hasNote = note.isNotEmpty()
+        val colorRes = if (hasNote) R.color.on_surface_variant else R.color.on_surface
+        val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
+        fragment.binding.panelA.text = note
+        fragment.binding.progressView.visibility = if (hasNote) View.VISIBLE else View.GONE
+        fragment.binding.sectionA.isClickable = !hasNote
+        fragment.binding.summaryOne.setTextColor(color)
+        fragment.binding.statusHolder.imageTintList = ColorStateList.valueOf(color)
+    }
 }
